The light-mode and wallpaper previews of the switch each carry their own copy of the same themed, stateful setup. A tweak to one can miss the other, and the two sets would then show different things. Keep that setup in one place, with both previews rendering exactly as today.

SwitchPreviewDynamic wraps its content in MyUPMCPreviewTheme, unpacks the pair into selected and enabled, seeds a remembered checked value from selected, and calls Switch with animate = false. SwitchPreview opens the same way, with the same theme wrapper and the same destructuring, plus a comment about the local state that the dynamic one lacks. The two functions are meant to differ only in their annotation, LightModePreview against AllWallpaperPreviews, yet nothing ties their bodies together. Someone who adds an argument to one Switch call has to remember the other.

I want one private composable that takes the pair and holds the whole body, with each annotated function reduced to a single call. The existing body under SwitchPreview is the better one to keep, because it carries the comment on the local state. The shorter route is to have SwitchPreviewDynamic call SwitchPreview directly, but then one preview entry point doubles as a helper, and a later change meant only for light mode would leak into the wallpaper set. A neutral function without a preview annotation avoids that and does not show up as a preview of its own. Both entry points keep their names, annotations and PreviewParameter provider.

With Pair(true, false), the dynamic preview today starts with checked = true and passes enabled = false and animate = false to Switch. After the change the same pair goes through the shared body and reaches Switch with the same values. With Pair(false, true), it starts off and enabled, and an interactive tap sets checked to true through onCheckedChange, before and after alike. The remembered state moves one call deeper, but each preview still composes its own instance, so flipping one never affects the other.

Before relying on this I have to check that the rest of the SwitchPreview body, past its comment, matches the dynamic one argument for argument, animate = false included. Switch itself is not involved, so no behaviour test is needed. If snapshot tests cover these previews, which still has to be checked, their images should stay identical for every pair the provider supplies.

@@ -120,6 +120,14 @@
 @LightModePreview
 @Composable
 private fun SwitchPreview(@PreviewParameter(SwitchPreviewParameterProvider::class) preview: Pair<Boolean, Boolean>) {
+    SwitchPreviewContent(preview)
+}
+
+/**
+ * Themed, stateful switch shared by the previews, which differ only in their preview annotation.
+ */
+@Composable
+private fun SwitchPreviewContent(preview: Pair<Boolean, Boolean>) {
     MyUPMCPreviewTheme {
         val (selected, enabled) = preview
         // Local state seeded from the parameter lets an interactive preview flip the switch.
@@ -142,14 +150,5 @@
 private fun SwitchPreviewDynamic(
     @PreviewParameter(SwitchPreviewParameterProvider::class) preview: Pair<Boolean, Boolean>
 ) {
-    MyUPMCPreviewTheme {
-        val (selected, enabled) = preview
-        var checked by remember { mutableStateOf(selected) }
-        Switch(
-            checked = checked,
-            onCheckedChange = { checked = it },
-            enabled = enabled,
-            animate = false
-        )
-    }
+    SwitchPreviewContent(preview)
 }
